The avatar strip for selected group users always draws one avatar for every bean in the list, so a large selection becomes a long row in which the latest picks are easily lost. Let the screen that owns the strip set an upper limit on how many avatars appear. When the list is longer than the limit, the avatars at the end of the list should be the ones shown, and the screen should be able to ask how many are left out. Taps must still report the position in the full list. Without a limit, nothing changes.

The adapter has a very direct relation between its list and what it shows. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder uses the adapter position as the list index, both when it loads the image and when it captures pos for the tap handler. The strip is therefore always as long as the selection, and the owner has no say in that short of handing over a different list.

Handing over a different list is a poor way out. The class comment says the list is kept by reference, so that the owner's later changes are what count and binding use. StartSelectUserActivity passes its selectData to the constructor in just that way and sets a head click listener. If it had to build a shortened copy, it would need to keep that copy in step with every selection change, and the position delivered on a tap would refer to the copy and not to selectData. The limit belongs in the adapter, where the relation between cell and bean is already decided.

The next question is which beans to keep. Keeping the first ones is simplest, because cell position and list index stay equal and only the count changes. But new picks are probably appended to the list, and then every pick beyond the limit would leave the strip looking exactly as before, which is the wrong feedback for someone who has just chosen a user. Keeping the end of the list means the newest pick shows up and an older one drops off. I still have to check that the owner appends; if it inserts at the front, this choice would deserve a second look.

Keeping the tail means a cell no longer has the same index as its bean, so there has to be an offset. That offset is simply the number of beans left out at the start, which is also the figure an owner would want for a label beside the strip. I make it one public method, getHiddenCount, and let both the count and the binding use it. With a single source for the number, the count and the index cannot disagree: the last cell is always the last bean.

Take a list of eight beans. Today there are eight cells, cell 0 loads the bean at index 0, and tapping it reports position 0. With a limit of five, getHiddenCount gives 3 and getItemCount gives 5; cell 0 loads the bean at index 3 and a tap on it reports 3 together with that same bean, while cell 4 maps to index 7. With a list of three and the same limit, the subtraction would go to minus two, so it is held at zero: three cells, no offset, the same as today.

The listener contract is the part I want to be careful with. OnClick receives a position and a bean, and a caller may well use the position to index its own list. So pos becomes the full list position, and the image load uses pos too, instead of computing the index twice. The bean is still looked up at tap time from the position captured at bind time; only the meaning of that captured number needs spelling out in the comment, because it is now a list position and no longer necessarily the cell's own.

The default has to leave existing callers alone. The field starts at NO_LIMIT, in which case getHiddenCount returns 0, the offset disappears and the count is the list size again. A null list also returns 0 there, and getItemCount keeps its own null check. Values below 1 are treated as no limit: a strip limited to zero avatars is of no use, and a negative number has no sensible reading. The setter refreshes the whole strip when the limit really changes, since both the number of cells and the bean behind each may differ, and it does nothing when the value is the same.

One consequence needs to be stated for owners. With a limit in force, appending one bean to a list that is already full shifts every shown avatar by one while the count stays put. A fine-grained insert notification at the list index would then not match what the adapter reports. I could translate such notifications, but the adapter does not observe the list, so the honest answer is to document that notifyDataSetChanged is the right call while a limit is set. Owners without a limit can go on notifying as they do.

A test should pin the count and the offset for a list shorter than, equal to and longer than the limit, for a null list, and for zero and negative limits. It should also check that a tap on the first cell of a limited strip delivers the full list position with the matching bean, and that the count and the offset follow the list when it grows after the limit was set.

@@ -3,6 +3,8 @@
  * Tapping an avatar passes its position and bean to the OnViewHeadClickListener from setListener.
  * The list is kept by reference, so the owner's later changes to it are what count and binding
  * use.
+ * setMaxHeadCount can limit the strip to the last beans of the list. The position given to the
+ * listener is always the position in the full list.
  */
 package com.cyleto.im.samim.audiovideo;
 
@@ -24,6 +26,11 @@
     private List<SelectGroupUserBean> datas;
     private static final String TAG = "SendCircleActivity";
 
+    /** Value for setMaxHeadCount that shows an avatar for every bean. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxHeadCount = NO_LIMIT;
+
     public interface OnViewHeadClickListener {
         void OnClick(int position, SelectGroupUserBean data);
     }
@@ -32,6 +39,32 @@
 
     public void setListener(OnViewHeadClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Limits how many avatars are shown. When the list is longer than the limit, the beans at its
+     * end are shown and the earlier ones are left out. NO_LIMIT, or any value below 1, shows all.
+     * While a limit is set, one change to the list can shift every avatar shown, so the owner
+     * should report list changes with notifyDataSetChanged.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int newCount = maxHeadCount < 1 ? NO_LIMIT : maxHeadCount;
+        if (newCount == mMaxHeadCount) {
+            return;
+        }
+        mMaxHeadCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many beans at the start of the list are left out because of the limit.
+     * It is 0 when no limit is set or the whole list fits.
+     */
+    public int getHiddenCount() {
+        if (datas == null || mMaxHeadCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - mMaxHeadCount);
     }
 
     public SelectGroupUserHeadAdapter(Context context, List<SelectGroupUserBean> dates) {
@@ -49,14 +82,15 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
 
-        GlideUtils.loadCircleImage(mContext, datas.get(position).getGroupFriendEntivity().getHeadUrl(), holder.image_head);
-        final int pos = position;
+        // Position in the full list: beans left out by the limit come before the first avatar.
+        final int pos = position + getHiddenCount();
+        GlideUtils.loadCircleImage(mContext, datas.get(pos).getGroupFriendEntivity().getHeadUrl(), holder.image_head);
         // The listener is set on the avatar image, not the whole row as in SelectGroupUserAdapter.
         holder.image_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
-                    // The bean is looked up at tap time from the position captured at bind time.
+                    // The bean is looked up at tap time from the list position captured at bind time.
                     // Nothing happens when no listener is set.
                     mOnViewClickListener.OnClick(pos, datas.get(pos));
                 }
@@ -68,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return datas == null ? 0 : datas.size();
+        // A null list gives zero items. Beans left out by the limit are not counted.
+        return datas == null ? 0 : datas.size() - getHiddenCount();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
